On the search results screen, tapping the price sort after the sales sort leaves the sales arrow showing its old direction, so both columns look active although only one orders the list. Only the column in use should show a direction. Going back to a column after sorting by the other should begin at ascending again, so that the arrows always match the order of the goods.

The `ll_filter_sales` and `ll_filter_price` branches each read the level of their own arrow's `LevelListDrawable`, toggle it, store it back, and then write `sortName` and `sortOrder` into `searchParameter`. Neither branch touches the other arrow. The request can hold only one `sortName`, so the last tap decides the order, but the arrow of the previously tapped column keeps level 1 or 2. The header then claims two sort directions while the list follows one.

The leftover level also affects behaviour, because the arrow is the only place where a column remembers its direction. Suppose the user taps sales once and then price once. Today sales goes 0 to 1, price goes 0 to 1, and the request is `price` with `asc`, yet the sales arrow still stands at 1. A further tap on sales finds level 1, moves to 2 and sends `sales` with `desc`, although the user has just come back to that column. With the other arrow reset, the second tap leaves price at 1 and sales at 0, and the third tap leaves sales at 1 and price at 0 and sends `sales` with `asc`.

I could add one reset line to each branch, but the two branches are already copies of each other apart from the view and the sort name, and that duplication makes it easy to forget the other column. I prefer a single private function that takes the sort name, the active arrow and the other arrow, so the toggle and the reset stay together. Deriving the direction from `searchParameter` instead of the drawable would also work, but it changes where the state lives, and this problem does not need that. The condition `level == 0 || level != 1` reduces to `level != 1`, so I can write the toggle as "2 if the level is 1, otherwise 1" with the same result for every level.

Repeated taps on one column must behave as they do now: 0 to 1, 1 to 2, 2 to 1, with `asc` at level 1 and `desc` otherwise. The other arrow is already at 0 in that case, so resetting it again does no harm. Each tap still ends in a single `onRefresh(null)`. The branch before these two clears the sort order and probably sets both arrows to 0 as well, which fits the same rule, so it can stay as it is. Callers that open the screen through `generateIntent` pass no sort, so nothing changes for them.

A test should tap sales, then price, and check that the sales arrow is at level 0 and the price arrow at level 1. It should then tap sales again and expect level 1 there and 0 on price, which fails under the present lines. A second case should tap one column three times and expect levels 1, 2 and 1, so that the ordinary toggle is pinned down too.

@@ -239,30 +239,8 @@
                 searchParameter.sortOrder = null
                 onRefresh(null)
             }
-            R.id.ll_filter_sales -> {
-                var level = (binding.ivFilterSales.background as LevelListDrawable).level
-                // The condition comes down to level != 1, so the levels cycle 0→1, 1→2 and 2→1.
-                // Level 1 means ascending and level 2 means descending.
-                level = if (level == 0 || level != 1) 1 else 2
-                (binding.ivFilterSales.background as LevelListDrawable).level = level
-
-                searchParameter.sortName = "sales"
-                searchParameter.sortOrder = if (level == 1) "asc" else "desc"
-
-                onRefresh(null)
-            }
-            R.id.ll_filter_price -> {
-                var level = (binding.ivFilterPrice.background as LevelListDrawable).level
-                // The same toggle as for sales: a first tap sorts ascending by price, and later
-                // taps switch between ascending and descending.
-                level = if (level == 0 || level != 1) 1 else 2
-                (binding.ivFilterPrice.background as LevelListDrawable).level = level
-
-                searchParameter.sortName = "price"
-                searchParameter.sortOrder = if (level == 1) "asc" else "desc"
-
-                onRefresh(null)
-            }
+            R.id.ll_filter_sales -> toggleSort("sales", binding.ivFilterSales, binding.ivFilterPrice)
+            R.id.ll_filter_price -> toggleSort("price", binding.ivFilterPrice, binding.ivFilterSales)
             R.id.ll_filter_more -> {
                 binding.drawerLayout.openDrawer(Gravity.END)
             }
@@ -310,6 +288,21 @@
                 onRefresh(null)
             }
         }
+    }
+
+    /**
+     * Sorts by one column and refreshes. The other column's arrow goes back to level 0, so only the
+     * active column shows a direction and a later switch back starts at ascending.
+     */
+    private fun toggleSort(sortName: String, activeArrow: View, otherArrow: View) {
+        val active = activeArrow.background as LevelListDrawable
+        // The levels cycle 0→1, 1→2 and 2→1. Level 1 means ascending and level 2 means descending.
+        active.level = if (active.level == 1) 2 else 1
+        (otherArrow.background as LevelListDrawable).level = 0
+
+        searchParameter.sortName = sortName
+        searchParameter.sortOrder = if (active.level == 1) "asc" else "desc"
+        onRefresh(null)
     }
 
     override fun onBackPressed() {
